While the ad layer shows a page, `RenderLayerView` drops every pause, resume, stop and release meant for the UI layer. A UI layer that was running on the previous text page is hidden but never paused, and it misses its stop or release if the reader leaves from an ad page. `showViews` also brings the text layers back over an ad page. The UI layer should rest while an ad page is shown, still receive pause, stop and release, and run again on the next text page if the host wants it running. Calls made on text pages must work as they do now.

`updatePage` sets `renderLayerActive` from `isRenderable(pageModel)`. If the result is true, it hides the UI and content layers and shows the ad layer. `pauseLayer`, `resumeLayer`, `stopLayer` and `release` each test `!renderLayerActive` and do nothing when the flag is true. The flag says which layer shows the current page, but these four methods also use it to decide whether the UI layer needs a lifecycle call. Those are two different questions, and they have different answers as soon as a text page is followed by an ad page.

Take a concrete sequence: a text page goes through `updatePage`, the host calls `resumeLayer`, then an ad page goes through `updatePage`, and finally the host calls `pauseLayer` and `release`. Under the present lines the UI layer receives `bindPage` and `resume` and nothing more. It is set to `GONE`, but `GONE` only affects layout and drawing, so whatever `resume` started probably goes on. The later `pause` and `release` are swallowed by the flag, so the layer is never told that the reader has gone.

With the new lines the same sequence gives `bindPage`, `resume`, `pause` and `release`. The pause comes from `updatePage` itself, at the moment the ad page takes over. The host's own `pauseLayer` then finds the layer in `PAUSED` and does not pause it a second time, and `release` reaches it because its state is not `IDLE`.

The simplest alternative is to drop the flag test from the four methods and always forward. That repairs pause, stop and release, but it breaks resume: a `resumeLayer` on an ad page would start a hidden UI layer, possibly one that still holds the previous page. It would also leave the layer running between the page turn and the next host call. Resume therefore has to wait, and waiting means remembering something.

What I need to remember is small: what the UI layer was last told, and whether a resume is still owed to it. The first is a private enum, `UiLayerState`, and the second is the boolean `resumePending`. I considered several separate booleans instead of the enum, but bound, resumed, paused and stopped exclude one another, and independent flags would allow combinations that mean nothing.

`BOUND` and `RESUMED` are separate states for a reason. A page can be bound in advance without the host ever resuming it, which is probably what happens to neighbouring pages in a pager. If `updatePage` paused any bound layer on an ad page and resumed it afterwards, such a page would be running without the host having asked for it. So `suspendUiLayer` acts only on `RESUMED`, and the resume in `restoreUiLayer` always answers either a resume that the host gave earlier or one that it asked for while the ad page was up.

A bound layer that was never resumed is still not ignored. If the host calls `pauseLayer` on an ad page while the state is `BOUND`, the call goes through, because binding alone may start work inside the layer. `stopLayer` on an ad page goes through unless the layer is `IDLE` or already `STOPPED`, and `release` goes through unless it is `IDLE`. A view whose first page is an ad page has an untouched UI layer, so these calls still do nothing there, as today.

The second example is an app that goes to the background and comes back on an ad page. The calls are `resumeLayer` on a text page, `updatePage` with an ad page, `pauseLayer`, `resumeLayer`, then `updatePage` with a text page. Under the present lines the UI layer sees `bindPage`, `resume`, `bindPage`. Under the new lines it sees `bindPage`, `resume`, `pause`, `bindPage`, `resume`. If the second `resumeLayer` is missing, because the host stays paused, `pauseLayer` has already cleared `resumePending`, and the final resume does not happen.

On text pages the behaviour has to stay the same, so the condition in each lifecycle method still lets every call through when `renderLayerActive` is false, whatever the recorded state is. The state decides whether a call reaches the UI layer only on ad pages and when an ad page arrives. `bindLayerPage` keeps its test and only records the result: a layer that is already `RESUMED` stays so across a rebind, while any other state becomes `BOUND`. This means that a layer paused and then bound to a new page can be paused again from an ad page.

`reset` needs care, because the view may be reused for another page. A pending resume belongs to the old page and must not start the new one, so it is cleared, and `RESUMED` falls back to `BOUND`. I do not go back to `IDLE`, because `uiLayer.reset()` is a different call from `uiLayer.release()`, and nothing here says that it frees everything. With `BOUND`, a later pause, stop or release on an ad page still arrives. The price is that a layer reset while running is not paused automatically when an ad page follows, which I accept because the reset probably ends that work anyway.

`showViews` belongs to the same problem. It makes the content and UI layers visible without asking which layer owns the page, so after an ad page has hidden them they come back with the previous text page and with a UI layer that is now paused. Guarding those two assignments with `renderLayerActive` keeps them hidden, and the text branch of `updatePage` makes them visible again. The animation and touch layers have no part in that choice, so `showViews` still shows them on every page.

No public name or signature changes, so the adapter that checks for `RenderLayerView` and the layout binding that holds it as `page1` are unaffected. One thing still has to be checked in the callers: if the host calls `resumeLayer` right after every `updatePage`, the UI layer can receive two resumes when a text page follows an ad page. The present code already forwards repeated `resumeLayer` calls on a text page, so the layer probably tolerates this, but it is worth confirming. I leave `startGuide` alone, since a guide asked for on an ad page is probably not meant for a later page.

The header comment has to change too, because it lists pause, resume, stop and release among the methods that act only while the flag is false. That stops being true, and someone who relied on it would misread the new conditions. It should now say that binding, the guide and invalidation keep that rule, and that the lifecycle calls are kept in step on ad pages as well.

Tests should pin the order of calls that the UI layer receives, not the private state. The important cases are the two sequences above, an ad page as the very first page followed by `release`, a page that is bound but never resumed and then passes through an ad page, and `reset` between a resumed text page and an ad page. A further check should call `showViews` on an ad page and confirm that the content and UI layers stay `GONE`. Since the class inflates its own binding, these are probably instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Stacked reader layers in one FrameLayout: content, UI, animation, touch, background and an ad
  * layer. For each page, updatePage decides whether the ad layer alone shows it or the content and
- * UI layers do, and records that choice in renderLayerActive. Most other methods, such as
- * invalidate, guide, pause, resume, stop, bind and release, act on the UI or content layer only
- * while that flag is false. updatePage must therefore run for a page before these calls take
- * effect for it. While interceptTouch is set, this view claims touch events before its child
- * layers see them.
+ * UI layers do, and records that choice in renderLayerActive. invalidate, guide and the binding of
+ * the UI layer take effect only while that flag is false, so updatePage must run for a page before
+ * these calls take effect for it.
+ *
+ * The lifecycle calls pause, resume, stop and release are kept in step on ad pages too. A running
+ * UI layer is paused when an ad page takes over, it still receives pause, stop and release while
+ * it is hidden, and a resume waits until the next text page is shown.
+ *
+ * While interceptTouch is set, this view claims touch events before its child layers see them.
  */
 package com.brirevik.android.app.ui.page.book.view
 
@@ -27,6 +31,26 @@
 ) : FrameLayout(context, attrs) {
     // 当前页是否由图片渲染层展示
     private var renderLayerActive = false
+
+    /**
+     * The last thing the UI layer was told. On text pages every call is forwarded whatever the
+     * state is; the state only decides what a hidden UI layer still needs on ad pages.
+     */
+    private enum class UiLayerState {
+        // Not used since creation or since the last release.
+        IDLE,
+        // A page is bound, but the host has not resumed the layer for it.
+        BOUND,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
+    private var uiLayerState = UiLayerState.IDLE
+
+    // The host wants the UI layer running, but an ad page is shown; the next text page resumes it.
+    private var resumePending = false
+
     lateinit var binding: LayoutRenderLayerViewBinding
     /**
      * The JvmName rename keeps the generated property setter from clashing on the JVM with the
@@ -70,6 +94,12 @@
     fun reset(){
         binding.uiLayer.reset()
         binding.adLayer.reset()
+        // The host has to resume a reset layer anew. The layer may still need a stop and a
+        // release, so its state does not go back to IDLE.
+        resumePending = false
+        if (uiLayerState == UiLayerState.RESUMED){
+            uiLayerState = UiLayerState.BOUND
+        }
     }
 
     /**
@@ -87,9 +117,15 @@
         }
     }
 
+    /**
+     * On an ad page the content and UI layers stay hidden; updatePage shows them again together
+     * with the next text page.
+     */
     fun showViews(){
-        binding.contentLayer.visibility = VISIBLE
-        binding.uiLayer.visibility = VISIBLE
+        if (!renderLayerActive){
+            binding.contentLayer.visibility = VISIBLE
+            binding.uiLayer.visibility = VISIBLE
+        }
         binding.animLayer.visibility = VISIBLE
         binding.touchLayer.visibility = VISIBLE
     }
@@ -121,6 +157,8 @@
         renderLayerActive = isRenderable(pageModel)
         if (renderLayerActive){
             // Ad-rendered page: the text and UI layers are hidden so only the ad layer is shown.
+            // A running UI layer is paused first, so it does not keep working out of sight.
+            suspendUiLayer()
             binding.uiLayer.visibility = GONE
             binding.contentLayer.visibility = GONE
             binding.adLayer.visibility = VISIBLE
@@ -133,18 +171,52 @@
 
             binding.contentLayer.bindPage(pageModel)
             bindLayerPage(pageModel)
-        }
-    }
-
+            restoreUiLayer()
+        }
+    }
+
+    /**
+     * Pauses the UI layer for an ad page. Only a layer that the host has resumed is touched, so a
+     * page that was merely bound in advance is not started by restoreUiLayer later.
+     */
+    private fun suspendUiLayer() {
+        if (uiLayerState == UiLayerState.RESUMED){
+            binding.uiLayer.pause()
+            uiLayerState = UiLayerState.PAUSED
+            resumePending = true
+        }
+    }
+
+    /**
+     * Resumes the UI layer on a text page if a resume was held back by an ad page. Must run after
+     * the new page is bound, so that the layer does not start with the old one.
+     */
+    private fun restoreUiLayer() {
+        if (resumePending){
+            resumePending = false
+            resumeLayer()
+        }
+    }
+
+    /**
+     * On an ad page this also withdraws a resume that is waiting for the next text page.
+     */
     fun pauseLayer() {
-        if (!renderLayerActive){
+        resumePending = false
+        // On an ad page a resumed layer is already paused, so only a bound one is left to pause.
+        if (!renderLayerActive || uiLayerState == UiLayerState.BOUND){
             binding.uiLayer.pause()
+            uiLayerState = UiLayerState.PAUSED
         }
     }
 
     fun resumeLayer() {
         if (!renderLayerActive){
             binding.uiLayer.resume()
+            uiLayerState = UiLayerState.RESUMED
+        }else{
+            // The UI layer is hidden, so the request waits for the next text page.
+            resumePending = true
         }
     }
 
@@ -157,20 +229,31 @@
     }
 
     fun stopLayer() {
-        if (!renderLayerActive){
+        resumePending = false
+        // A hidden UI layer is stopped too, unless it was never used or is already stopped.
+        val needsStop = uiLayerState != UiLayerState.IDLE && uiLayerState != UiLayerState.STOPPED
+        if (!renderLayerActive || needsStop){
             binding.uiLayer.stop()
+            uiLayerState = UiLayerState.STOPPED
         }
     }
 
     fun bindLayerPage(pageModel: PageProgress) {
         if (!renderLayerActive){
             binding.uiLayer.bindPage(pageModel)
+            // A running layer keeps running across a rebind.
+            if (uiLayerState != UiLayerState.RESUMED){
+                uiLayerState = UiLayerState.BOUND
+            }
         }
     }
 
     fun release() {
-        if (!renderLayerActive){
+        resumePending = false
+        // Leaving the reader from an ad page must still release a UI layer used by earlier pages.
+        if (!renderLayerActive || uiLayerState != UiLayerState.IDLE){
             binding.uiLayer.release()
+            uiLayerState = UiLayerState.IDLE
         }
     }
 
